The WeChat entry tests leave gaps around mini-program returns and repeated logins. Only one mini-program message is ever sent, so a fixed toast would pass. Nothing listens for auth codes until that return is over, so a code wrongly posted by it would go unnoticed. An auth accepted after a denied one is never tried, though users do retry.

Please cover these cases, and check mini-program returns and accepted auths separately so a failure points at the right behaviour. Every existing check must stay. The app itself should not change.

The first test does two unrelated jobs. It sends a mini-program return with the extMsg "支付成功", checks the latest toast, and then goes on to register for "AUTHCODE", send an accepted auth and check the posted code and isFinishing. If the toast check fails, the auth half never runs, and the test's long name does not say which half is broken. That is an awkward way to guard two separate behaviours of one activity.

The more serious weakness is the order. The list of codes is created and subscribed only after the mini-program answer has been handled. Anything posted on "AUTHCODE" during that return is therefore probably lost before the subscriber exists, unless the bus replays old events, which I do not assume. A new WXLaunchMiniProgram.Resp also leaves errCode at its default of zero, the same value as ERR_OK, so code that looks at errCode before the response type could take the success path for it. A stray post there is a plausible mistake, and the present test is arranged so that it stays silent.

Take a concrete case. Suppose the activity posted "支付成功" on the bus as well as showing it. Under the present lines the subscriber arrives afterwards, receives only "wx-code-1", and the string is still "[wx-code-1]", so the test passes. With the subscription taken before the first answer, the list holds "支付成功" by the end of the mini-program test and the check that it is empty fails. That is the result I want from this mistake.

The toast check has a similar blind spot. Only one message is ever sent, so an activity that always showed "支付成功" would satisfy it. I send a second return from the same response object with extMsg set to "支付取消" and expect the latest toast to read "支付取消". A fixed text would still give "支付成功" there and fail, while an activity that shows what it is given passes both steps. Reusing the object is safe, because its bundle is written afresh each time it is answered.

The auth half moves into a test of its own. It keeps its two assertions as they are: the string "[wx-code-1]", which also catches a double post, and the finishing activity. The comment about registering before the answer moves with it, since it explains why the comparison is against the whole list rather than a single element. The combined test name goes away in favour of two names that each state one behaviour.

The remaining gap is a sequence. Today a denial is checked with nothing after it, and an acceptance is preceded only by a mini-program return. A user who refuses and then tries again produces a denial followed by an acceptance, and the tests do not say what should come out of that. I add a case with one subscriber across both answers: an ERR_AUTH_DENIED answer without a code, then an ERR_OK answer with "wx-code-2". The expected list is "[wx-code-2]", and the second activity must be finishing. If the denial posted anything, or left state behind that swallowed or doubled the next code, the string would differ.

With four tests needing a subscription and four auth answers to build, copying the setup would bury the differences between the cases. Two small private helpers take it over: one registers on "AUTHCODE" and returns the list that fills up, and the other builds an auth response from a result and a code. I leave the mini-program response written out in its test, because it appears in only one place and a helper would save little there.

I considered keeping one long test and only moving the registration up, which is the smallest way to see a stray post. It would keep the two behaviours tied together, though, and the retry case would lengthen the chain further. I also considered counting toasts, but the lines here say nothing about whether an accepted auth shows one, so a count would set a rule nobody has stated. For the same reason I leave out a cancelled auth: its wording is not established here, and guessing it would be inventing behaviour.

The denied test keeps every check it has: finishing, the text "用户拒绝授权" and an empty list. Only its setup gets shorter. Its response still has no code, now passed explicitly as null, which is what the untouched field holds today. The subscriber is still registered before the answer goes out, so the comment beneath the setup stays true.

The opening comment has to follow, since it lists what the tests require. It should say that each mini-program return shows its own extMsg and posts nothing, and that an accepted auth posts its code once even after a denial. The rule that a mini-program return posts nothing is newly written down; it follows from what the "AUTHCODE" tag is for, and the activity probably honours it already, but that still has to be checked by running the tests. If it does not, the failure is a real finding and not a reason to soften the check.

@@ -2,8 +2,9 @@
  * Feeds responses to WXEntryActivity as WeChat would. answer() writes a BaseResp into a Bundle and
  * sends it with the OpenSDK's MMessageActV2 to the app's WXEntryActivity. It then takes the
  * started Intent from the shadow application, adds the token extra and launches the activity with
- * it. A mini-program return must show its extMsg as a toast, and an accepted auth must post its
- * code on "AUTHCODE" and finish. A denied auth must show a toast, finish and post nothing.
+ * it. Each mini-program return must show its own extMsg as a toast and post nothing on "AUTHCODE".
+ * An accepted auth must post its code there once and finish, also when a denied auth came before.
+ * A denied auth must show a toast, finish and post nothing.
  */
 package com.dorbelia.tma.goods.wxapi;
 
@@ -40,6 +41,21 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The codes posted on "AUTHCODE" from this call on, in order. */
+    private List<String> postedCodes() {
+        List<String> codes = new ArrayList<>();
+        RxBus.getInstance().<String>register("AUTHCODE").subscribe(codes::add);
+        return codes;
+    }
+
+    /** An auth answer with the given result; a denied one carries no code. */
+    private SendAuth.Resp authAnswer(int errCode, String code) {
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.errCode = errCode;
+        auth.code = code;
+        return auth;
+    }
+
     /** What WeChat does with an answer: the OpenSDK message to the app's WXEntryActivity. */
     private WXEntryActivity answer(BaseResp resp) {
         Bundle bundle = new Bundle();
@@ -61,34 +77,47 @@
     }
 
     @Test
-    public void theMiniProgramsReturnIsShownAndAnAuthCodeIsHandedOn() {
+    public void eachMiniProgramReturnShowsItsOwnMessageAndPostsNoCode() {
+        // Registered before the first return, so that a stray post would be seen.
+        List<String> codes = postedCodes();
         WXLaunchMiniProgram.Resp back = new WXLaunchMiniProgram.Resp();
         back.extMsg = "支付成功";
         answer(back);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        back.extMsg = "支付取消";
+        answer(back);
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(codes.isEmpty());
+    }
 
-        List<String> codes = new ArrayList<>();
+    @Test
+    public void anAcceptedAuthHandsItsCodeOnOnceAndFinishes() {
         // Registered before the auth answer is sent; one post gives "[wx-code-1]", and any second
         // post would show in the string.
-        RxBus.getInstance().<String>register("AUTHCODE").subscribe(codes::add);
-        SendAuth.Resp auth = new SendAuth.Resp();
-        auth.errCode = BaseResp.ErrCode.ERR_OK;
-        auth.code = "wx-code-1";
-        WXEntryActivity entry = answer(auth);
+        List<String> codes = postedCodes();
+        WXEntryActivity entry = answer(authAnswer(BaseResp.ErrCode.ERR_OK, "wx-code-1"));
         assertEquals("[wx-code-1]", codes.toString());
         assertTrue(entry.isFinishing());
     }
 
     @Test
     public void aDeniedAuthIsToldAndPostsNoCode() {
-        List<String> codes = new ArrayList<>();
-        RxBus.getInstance().<String>register("AUTHCODE").subscribe(codes::add);
-        SendAuth.Resp auth = new SendAuth.Resp();
-        auth.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        List<String> codes = postedCodes();
+        SendAuth.Resp auth = authAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
         // A denied auth must still finish the activity, and the subscriber registered above must
         // receive nothing.
         assertTrue(answer(auth).isFinishing());
         assertEquals("用户拒绝授权", ShadowToast.getTextOfLatestToast());
         assertTrue(codes.isEmpty());
     }
+
+    @Test
+    public void anAuthAcceptedAfterADenialPostsOnlyItsOwnCode() {
+        // One subscriber hears both answers, as when the user refuses and then tries again.
+        List<String> codes = postedCodes();
+        answer(authAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+        WXEntryActivity entry = answer(authAnswer(BaseResp.ErrCode.ERR_OK, "wx-code-2"));
+        assertEquals("[wx-code-2]", codes.toString());
+        assertTrue(entry.isFinishing());
+    }
 }
